Every call to setData on the live tool strip throws away all the tool entries, builds them again and refreshes every row, even when the strip already shows exactly those tools. Only the choice between the eight-entry and five-entry strip affects what is drawn; the room, circle, match and sports values matter only when a tool is tapped. Refreshing room data in a live player should not cost a full redraw of an unchanged strip. Taps must still carry the values from the latest call, and switching between the two strips must still update all rows.

setData mixes two jobs with very different costs. It hands the room context to the adapter through setRoomId, which is a handful of values, and it clears itemList, allocates new LiveTools entries and calls notifyDataSetChanged. The second job runs unconditionally, so a call that only brings a new matchId pays for the whole strip again: fresh entries, a layout pass and a rebind of the rows on screen, each of which sets its backgrounds and label again.

What is drawn depends on a single fact, whether vType equals 1. That condition adds the three extra entries in front, and the rest of the list is built from fixed resource ids and fixed labels. Nothing among roomId, circleId, matchId or sportsType reaches an entry. The comment next to the setRoomId call says the adapter reads these values only when an item is clicked, so rows that are already bound pick up new values without being bound again. LivePlayerActivity passes in circle and data ids taken from its anchor room info, so setData probably runs again whenever that information is reloaded, while the kind of room stays the same.

I therefore want setData to pass the context on first, every time, and then stop if the strip already holds the right entries. To decide that, I keep a boolean, anchorToolsShown, recording which of the two strips itemList was last filled with. The very first call needs separate care: the flag starts as false, which looks the same as a five-entry strip that has already been built. Checking that itemList is non-empty covers this, because either strip always has entries once it has been built, and it avoids a third state in the flag.

Comparing raw vType values would be simpler to read but too strict. Any vType other than 1 produces the same five entries, so going from 0 to 2 should not trigger a rebuild. The new vType still has to reach the dialog, and it does, because setRoomId runs before the early return. That order is the one thing that must not be reversed: returning before setRoomId would leave taps opening a dialog for the previous room or match.

As an example, take setData with vType 0 and matchId 10, followed by vType 0 and matchId 11. Under the present lines the second call clears five entries, creates five identical ones and refreshes the adapter. Under the new lines it stores 11 in the adapter, finds a non-empty list with anchorToolsShown false and showAnchorTools false, and returns. A tap afterwards sends 11 in both cases. If a third call arrives with vType 1, the flags differ, so the list is refilled with eight entries, 圈子 moves from index 0 to index 3, and the adapter is notified as it is today.

For a real switch I considered a narrower notification, inserting or removing just the first three rows. It looks attractive because the other five entries are the same, but it would be wrong here: the index sent as position is tied to the row when it is bound, so rows that merely shift would keep sending their old index. A full notifyDataSetChanged is the right call in that case, and I leave a comment there explaining why, since it is an easy thing to optimise badly later.

Some existing comments stop being accurate. The description of setData says the list is rebuilt on each call, and the overview at the top should say that the refill happens only when the set of tools changes. The remark about values being read at click time moves along with the setRoomId call, since it is now the justification for skipping the rebind.

A test should register a data observer on the strip's adapter and count change notifications: one for the first call with vType 0, none for a repeat with different ids or for vType 2, and one more for vType 1. It should also tap a row after a skipped refresh and check that the dialog arguments hold the newest vType, roomId and matchId, and after a switch check that 圈子 sends position 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of live-room tool shortcuts and opens a bottom dialog when one is
  * tapped. The view owns the item list and hands that same list instance to its adapter, so setData
- * can clear and refill it in place and then notify the adapter. setData also passes room and match
+ * can clear and refill it in place and then notify the adapter, which it does only when the set of
+ * tools changes. Every setData call also passes room and match
  * identifiers and a FragmentManager to the adapter, which stores them and copies them into the
  * dialog's arguments on click, so setData has to run before any item is tapped. LiveTools is the
  * plain record each row is drawn from.
@@ -40,6 +41,11 @@
      */
     private List<LiveTools> itemList;
     private LiveToolListAdapter adapter;
+    /**
+     * Whether itemList was last filled with the three extra entries of vType 1. Only meaningful
+     * once itemList is non-empty, that is after the first setData call.
+     */
+    private boolean anchorToolsShown;
 
     public LiveToolView(Context context) {
         super(context);
@@ -63,13 +69,25 @@
     }
 
     /**
-     * Rebuilds the tool list from scratch on each call: vType 1 gives eight entries with three
-     * extra ones first, and any other vType gives five. Example: with vType 1 圈子 sits at index 3,
+     * Updates the room context on each call, and rebuilds the tool list only when the entries to
+     * show differ from the current ones: vType 1 gives eight entries with three extra ones first,
+     * and any other vType gives the same five. Example: with vType 1 圈子 sits at index 3,
      * with vType 0 it sits at index 0, and that index is what a click sends as position.
      */
     public void setData(int vType, String roomId,int circleId,int matchId,int sportsType,androidx.fragment.app.FragmentManager fragmentManager){
+        // The adapter reads these values only when an item is clicked, so they apply to every row,
+        // including rows bound before this call, and changing them needs no rebind.
+        adapter.setRoomId(vType, roomId,circleId,matchId,sportsType,fragmentManager);
+
+        boolean showAnchorTools = vType == 1;
+        if (!itemList.isEmpty() && showAnchorTools == anchorToolsShown){
+            // The strip already holds exactly these entries in this order.
+            return;
+        }
+        anchorToolsShown = showAnchorTools;
+
         itemList.clear();
-        if (vType == 1){
+        if (showAnchorTools){
             itemList.add(new LiveTools(R.mipmap.tools_anchor, R.drawable.tools_anchor_bg,"主播"));
             itemList.add(new LiveTools(R.mipmap.tools_plan, R.drawable.tools_plan_bg,"推单"));
             itemList.add(new LiveTools(R.mipmap.tools_top, R.drawable.tools_top_bg,"排行"));
@@ -80,9 +98,8 @@
         itemList.add(new LiveTools(R.mipmap.tools_data, R.drawable.tools_data_bg,"数据"));
         itemList.add(new LiveTools(R.mipmap.tools_recomment, R.drawable.tools_recomment_bg,"推荐"));
 
-        // The adapter reads these values only when an item is clicked, so they apply to every row,
-        // including rows bound before this call.
-        adapter.setRoomId(vType, roomId,circleId,matchId,sportsType,fragmentManager);
+        // Switching strips shifts the shared entries by three, and each row sends the index it was
+        // bound with, so every row has to be bound again rather than just the extra ones.
         adapter.notifyDataSetChanged();
     }
 
